The personalized-ad settings can end up contradicting what the user chose. If start() runs on a background thread while the user turns personalized ads off, the value it has already read can be applied after the change, so the ad SDKs stay on "allowed" although the stored flag says otherwise. The two SDKs can also be left disagreeing with each other, and overlapping start() calls can each register a listener. Whatever thread start() or close() runs on, the SDKs should settle on the stored flag, with one listener at most. Defaults and the public methods stay as they are.

The controller has two ways of reaching the ad SDKs. One is start(), which reads "sp_personal_ad" with a default of true and hands the result to applySettings. The other is the preference listener, which calls applySettings on the same controller with the new value. Android delivers preference changes on the main thread, but nothing in start() says which thread it belongs to, and nothing orders the two paths against each other.

The weak spot is the gap between reading the flag in start() and applying it. Say the stored flag is true and start() runs on a worker thread. It evaluates getBoolean and gets true. Before it enters applySettings, the user switches the flag off, and the main thread runs applySettings(false), which calls setPersonalizedAdvertisingOn(false) and setPersonalizedState(1). Then the worker continues with its old value and calls setPersonalizedAdvertisingOn(true) and setPersonalizedState(0). The preference now says false, both SDKs say allowed, and nothing corrects that until the flag changes again or start() is called again.

A finer interleaving is possible inside applySettings itself, because it makes separate calls one after the other. If the worker has done setPersonalizedAdvertisingOn(true) when the main thread runs the whole method with false, the worker then finishes with setPersonalizedState(0). The first SDK ends up with personalization off and the second with it on, a combination that no single flag value should ever produce.

The subscription field has the same problem. start() tests it for null and fills it later, so two overlapping calls can both see null and both register. The field keeps only one of the two subscriptions, and close() can then release only that one. A close() running at the same moment as start() can likewise miss a subscription that is just being stored. I know that TobidInitializer keeps one controller in a field and creates it when that is null; whether it always does so on the main thread still has to be checked, and I would rather the class did not depend on it.

The remedy is one lock that covers the whole of start(), the whole of close() and the body of applySettings. In the first example the worker now holds the lock from before it reads true until it has applied true. The main thread waits in applySettings, then applies false, and the final state is setPersonalizedAdvertisingOn(false) with setPersonalizedState(1). If the change is stored before the read instead, start() reads false and the callback merely applies false again. Both orders end on the stored flag.

Locking applySettings alone would not be enough. It would stop the two SDKs from disagreeing, but start() could still read true, lose the race for the lock and apply true last. The read has to sit inside the same critical section as the apply. Making the field volatile does not help either, since the trouble is a check followed by an action, not only visibility. Posting everything to the main thread would order the calls, but start() would then return before the settings are applied, and a caller that starts the SDKs right after it would notice.

I prefer a private lock object to synchronized methods, because the controller is a public class and other code holding the instance could otherwise take the same monitor. start() calls applySettings while it already holds the lock, which is fine because Java monitors are reentrant. To keep start() readable I leave its body as it is in a private startLocked method and let start() only take the lock around it. The listener keeps calling applySettings with the same signature, so it needs no change.

There is a cost: a preference callback on the main thread may wait for a start() in progress. That wait spans the preference read and a few setter calls, which are probably short. I do not expect a deadlock, since Android calls the listeners without holding the preferences' internal lock. A callback already under way when close() runs from another thread can still apply its value once; that is also so today, and I leave it alone. On a single thread the results are unchanged, including the default of true, the inverted 0 and 1 mapping and the install status setting.

A test should hold start() between its read and its apply, for example with a fake preferences object whose getBoolean captures true and then blocks, deliver false from a second thread, release the first, and check that the last values are off and 1. Another should run two start() calls together and expect exactly one registration, followed by one unregistration after close(). A plain sequence of start(), close() and start() should still register again.

@@ -3,6 +3,9 @@
  * "user_personal_ad" preferences. start() registers a change listener once and applies the stored
  * value at once. The listener passes changes to applySettings through a function reference.
  * close() unregisters the listener so that a later start() can register it again.
+ *
+ * start() and close() may run on any thread, while preference changes arrive on the main thread.
+ * One lock orders them, so start() cannot put back a value that a change has already replaced.
  */
 package com.brivelix.yuehome.ad.tobid;
 
@@ -20,6 +23,9 @@
 public final class TobidPrivacyController implements Closeable {
 
     private final Context appContext;
+    // Guards subscription and keeps each read of the flag together with the SDK calls that follow.
+    // It is private so that code holding the controller cannot block on the same monitor.
+    private final Object lock = new Object();
     private Closeable subscription;
 
     public TobidPrivacyController(Context context) {
@@ -33,26 +39,38 @@
     }
 
     final void applySettings(boolean allowPersonalizedAd) {
-        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(allowPersonalizedAd);
+        // All SDKs are set under the lock, so two overlapping calls cannot leave them disagreeing.
+        synchronized (lock) {
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(allowPersonalizedAd);
 
-        // The mapping is inverted: true (allowed) gives personalized state 0, and false gives 1.
-        GlobalSetting.setPersonalizedState(allowPersonalizedAd ? 0 : 1);
-        // Collection of app install status is turned off whatever the flag says.
-        GlobalSetting.setEnableCollectAppInstallStatus(false);
+            // The mapping is inverted: true (allowed) gives personalized state 0, and false gives 1.
+            GlobalSetting.setPersonalizedState(allowPersonalizedAd ? 0 : 1);
+            // Collection of app install status is turned off whatever the flag says.
+            GlobalSetting.setEnableCollectAppInstallStatus(false);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        // The field is cleared after closing, so a second close finds null and does nothing.
-        Closeable subscription = this.subscription;
+        synchronized (lock) {
+            // The field is cleared after closing, so a second close finds null and does nothing.
+            Closeable subscription = this.subscription;
 
-        if (subscription != null) {
-            subscription.close();
+            if (subscription != null) {
+                subscription.close();
+            }
+            this.subscription = null;
         }
-        this.subscription = null;
     }
 
     public final void start() {
+        synchronized (lock) {
+            startLocked();
+        }
+    }
+
+    // The caller must hold the lock.
+    private void startLocked() {
         // This guard keeps repeated start() calls to one listener, while each call still
         // re-applies the stored value below.
         if (subscription == null) {
@@ -68,6 +86,8 @@
 
         SharedPreferences preferences = appContext.getApplicationContext()
                 .getSharedPreferences("user_personal_ad", 0);
+        // The lock is held from this read until the value is applied, so a change delivered in
+        // between waits in applySettings and is applied last.
         // Defaults to true, so personalized ads are on when no value has been stored.
         applySettings(preferences.getBoolean("sp_personal_ad", true));
     }
